Two of the JavaFX tests touch scene-graph objects from the JUnit thread instead of the FX application thread. The window test reads the stage's title, showing state and scene size there, and it leaves the window open if any of those checks fails. The game-loop test reads the scene's child list while the loop is already running. Every read should happen on the FX thread, and the window should always be closed.

The helper onFx exists so that tests run JavaFX work on the application thread and get the result, or the assertion failure, back on the JUnit thread. Most tests use it for their whole body. The window test does not. After onFx hands back the started Stage, it calls getTitle, isShowing, getScene().getWidth() and getHeight() directly on the test thread. JavaFX requires a Stage and its scene to be used on the FX thread, so these reads are unsynchronised. The title might still come back right, but the test gives no guarantee that it sees what the FX thread wrote.

The same test also closes the window in a separate onFx call placed after the assertions. If the scene came out 600 wide, assertEquals(640, ...) would throw, the close call would never run, and the window would stay showing for the rest of the run. Later tests would then share the toolkit with a stray open stage.

The game-loop test has the same kind of gap on a smaller scale. It calls onFx(PongGameTest::startGame), which starts the loop, and then reads game.getSceneNodes().getChildren().get(2) on the JUnit thread. From then on the FX thread is updating that scene every frame, and the restart test shows that frames add and remove children. An ObservableList is not safe to read while another thread changes it. The text reads that follow already go through onFx, so only this one lookup is off the thread.

For the window test I move all four checks into one onFx call and wrap it in try/finally, with the close as its own onFx in the finally block. Failures thrown on the FX thread still reach JUnit unchanged, because onFx rethrows the cause of the ExecutionException. The window is now closed whether or not the checks pass. I thought about doing the checks and the close in a single onFx, but then a failed assertion would skip the close just as it does now, unless I nested another try there. Keeping the close as a separate FX task in finally is the clearer choice. For the loop test the lookup becomes onFx(() -> (Text) ...), so T is inferred as Text and the rest of the test stays the same.

The test still checks every value it checked before: the title "Pong", the showing state, the 640 by 480 size and the time text behaviour. The comment that links the sizes to the 320, 240 centre moves with the assertions. With a correct application, the window test still passes and leaves no stage open. With a scene of the wrong size, it still fails on that size, but the window is closed before JUnit reports the failure. If starting the application itself throws, there is no stage to close, and the first onFx reports that exception before the try block is reached, which is what the test does now.

@@ -104,16 +104,29 @@
 			new PongApplication().start(primary);
 			return primary;
 		});
-		assertEquals("Pong", stage.getTitle());
-		assertTrue(stage.isShowing());
-		// These sizes give the centre point 320, 240 that the restart test expects.
-		assertEquals(640, stage.getScene().getWidth());
-		assertEquals(480, stage.getScene().getHeight());
-		onFx(() ->
-		{
-			stage.close();
-			return null;
-		});
+		try
+		{
+			// The stage and its scene belong to the FX thread, so they are read there.
+			onFx(() ->
+			{
+				assertEquals("Pong", stage.getTitle());
+				assertTrue(stage.isShowing());
+				// These sizes give the centre point 320, 240 that the restart test expects.
+				assertEquals(640, stage.getScene().getWidth());
+				assertEquals(480, stage.getScene().getHeight());
+				return null;
+			});
+		}
+		finally
+		{
+			// Closing even after a failed check keeps the window from staying open for the
+			// other tests.
+			onFx(() ->
+			{
+				stage.close();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -193,7 +206,8 @@
 	void theGameLoopUpdatesUntilStopped() throws Throwable
 	{
 		PongGame game = onFx(PongGameTest::startGame);
-		Text time = (Text) game.getSceneNodes().getChildren().get(2);
+		// The loop is already running, so the child list is read on the FX thread as well.
+		Text time = onFx(() -> (Text) game.getSceneNodes().getChildren().get(2));
 		// The sleeps happen off the FX thread, so the running loop can advance the time text
 		// between reads.
 		Thread.sleep(500);
